The end-to-end tests leave much of the plugin's configurable behaviour unchecked. Hover and click are only switched off together, so turning off just one of them is never tested. A plain command in clickcommand (with openurl off) is never tried. The saved config is only checked for openurl, so other keys could be lost or reset unnoticed. No test covers the colour wildcard on its own. The click and hover fragments are hand-escaped JSON repeated across tests. Cover these cases so changes to hover, click, colour or config saving fail a test.

The test class starts the plugin on a stub server for each case and inspects what each player received. Chat arrives as component JSON. Text content is checked through plain(). Click and hover events are checked by searching the raw JSON for hand-written fragments. Two tests do this today. chatSendsOneComponentToEveryone builds a run_command fragment and a show_text fragment. hoverAndClickFollowTheConfig builds an open_url fragment. Each fragment is a long string of escaped quotes, and the hover one also carries an escaped backslash for the line break. Writing more event checks in that style would repeat the same brittle escaping many times.

The configurable behaviour is only lightly covered. hoverAndClickFollowTheConfig sets enablehover and enableclick to false together and asserts that "Event" appears nowhere. That shows the plugin can drop both events. It does not show the two switches are independent: if enablehover were ignored and only enableclick removed both events, the test would still pass. The click command is tested only in its openurl form. A custom clickcommand run as a command, which is the default path, is never tried.

Config saving is checked only by enableWritesDefaultsAndNeedsPlaceholderApi. It asserts that seven keys are saved and that openurl stays true. Nothing confirms that the keys the tests configure (chatformat, clickinfo, clickcommand, enablehover, enableclick) are among those seven. Nothing confirms that a value other than openurl survives the save. A default-copying bug that overwrote chatformat would go unnoticed.

For colours, colourCodesNeedPermission adds dcf.color.a first and dcf.color.* later, so the wildcard is only ever tested alongside a specific code. A comment in that test says permissions match exactly in the stub. So the plugin has to ask for the wildcard itself, and that lookup should be exercised on its own. The same test also never shows that a single code other than a is honoured, or that it leaves the other codes alone.

I start with two small helpers next to plain(). click(action, value) returns the click-event JSON: action, then value, both quoted. hover(text) returns the show_text JSON with the value as a one-element text array. The text argument must have its line breaks already escaped, as they appear in the serialised form. For example, click("run_command", "/dcf showinfo Bob") yields exactly the fragment the chat test spells out today, {"action":"run_command","value":"/dcf showinfo Bob"}. hover("Click to show information about\\nBob") yields the current hover literal character for character.

So existing assertions keep their strength when rewritten through the helpers. Only the spelling changes. I considered parsing the JSON back into components and reading their events instead of matching text. But the file only uses the chat library through ComponentSerializer.parse and TextComponent.toPlainText. I do not want to rely on event accessors the tests have not used before. Matching serialised fragments is what the suite already trusts, so I keep it and remove the duplication. The class header gets a sentence saying events are checked as the fragments these helpers build.

In the chat test I add a third player, Carol. Then it asserts that Alice, Bob and Carol each hold exactly one line, the same JSON. Today only Alice's first line is taken and compared against Bob's list. That never checks that Alice received only one line, or that a bystander who is neither sender nor first joiner gets it. The two event assertions switch to the helpers with unchanged values.

In the showinfo test I add that Bob, the player whose information is requested, receives nothing. The info goes only to the requester. I extend the comment so it matches.

For the config, the defaults test gains a loop asserting the six keys the tests use are present in the saved map. It also gets a new test. That test starts without PlaceholderAPI, like the defaults test, because that path is already known to save. It writes chatformat as '%player% says %msg%' and enableclick as false. It then expects seven keys, the given chatformat string unchanged, enableclick false, and enablehover true. The last one holds because the default chat line carries a hover event, so hovering must be on by default.

For colours I add a test where Bob holds only dcf.color.* and Carol holds only dcf.color.b, and both chat "&ax&by" with chatformat '%player%:%msg%'. Bob receives his own line and then Carol's, in that order. The first should read "Bob:§ax§by". The second should read "Carol:&ax§by": her &b is converted and her &a is left alone. Today the suite never produces either line.

The hover and click test keeps its first case unchanged. It then adds a start with only enablehover false, which must still contain the run_command fragment and no show_text. Next comes a start with only enableclick false, which must contain the default hover fragment and no run_command. The openurl case stays as it was, written through click("open_url", "https://example.org/Bob"). A separate test sets clickcommand to "/msg %player%" without openurl. Bob's line should then carry click("run_command", "/msg Bob"), showing the placeholder is filled on the command path too.

The edge case to watch is the order of starts within one test. Each start rewrites the one config file and replaces the server, so each later case reassigns bob from a fresh join, as the existing test already does. Reading received.get(0) on the new Bob is then safe, because he has seen nothing but his own line.

Nothing outside this class changes. The helpers and new tests are package-private statics and test methods that no other code refers to. Every existing assertion is kept with the same values; the only rewritten ones now go through the helpers.

@@ -3,7 +3,8 @@
  * config.yml, starts a new Server, joins players, and chats or runs /dcf as them. It then checks
  * what each sender received. Chat arrives as component JSON, which plain() reduces to text. Every
  * start rewrites the one config file and replaces the server behind Bukkit's static methods, so no
- * players carry over between tests.
+ * players carry over between tests. Click and hover events are checked as the JSON fragments that
+ * click() and hover() build.
  */
 package tk.zenvoto.dynamicchatformat;
 
@@ -45,6 +46,18 @@
 		return TextComponent.toPlainText(ComponentSerializer.parse(json));
 	}
 
+	/** The JSON of a click event as a chat component carries it. */
+	static String click(String action, String value)
+	{
+		return "{\"action\":\"" + action + "\",\"value\":\"" + value + "\"}";
+	}
+
+	/** The JSON of a show_text hover event; line breaks in text must already be escaped. */
+	static String hover(String text)
+	{
+		return "{\"action\":\"show_text\",\"value\":[{\"text\":\"" + text + "\"}]}";
+	}
+
 	@Test
 	public void enableWritesDefaultsAndNeedsPlaceholderApi() throws Exception
 	{
@@ -56,21 +69,39 @@
 		Map<String, Object> saved = new Yaml().load(Files.newBufferedReader(CONFIG));
 		assertEquals(7, saved.size());
 		assertEquals(true, saved.get("openurl"));
+		for (String key : Arrays.asList("chatformat", "clickinfo", "clickcommand", "enablehover", "enableclick", "openurl"))
+		{
+			assertTrue(key, saved.containsKey(key));
+		}
+	}
+
+	@Test
+	public void savedConfigKeepsTheGivenValues() throws Exception
+	{
+		// Only the keys written here are set; the rest are filled in from the defaults.
+		start("chatformat: '%player% says %msg%'\nenableclick: false", false);
+		Map<String, Object> saved = new Yaml().load(Files.newBufferedReader(CONFIG));
+		assertEquals(7, saved.size());
+		assertEquals("%player% says %msg%", saved.get("chatformat"));
+		assertEquals(false, saved.get("enableclick"));
+		assertEquals(true, saved.get("enablehover"));
 	}
 
 	@Test
 	public void chatSendsOneComponentToEveryone() throws Exception
 	{
 		Server server = start("{}", true);
-		Player alice = server.join("Alice"), bob = server.join("Bob");
+		Player alice = server.join("Alice"), bob = server.join("Bob"), carol = server.join("Carol");
 		bob.chat("hi &a");
 		String json = alice.received.get(0);
+		assertEquals(Arrays.asList(json), alice.received);
 		assertEquals(Arrays.asList(json), bob.received);
+		assertEquals(Arrays.asList(json), carol.received);
 		// The stub fills only player placeholders, so %vault_prefix% stays as written; Bob lacks
 		// colour permission, so &a is not converted.
 		assertEquals("%vault_prefix% Bob §5§l>§r hi &a", plain(json));
-		assertTrue(json.contains("{\"action\":\"run_command\",\"value\":\"/dcf showinfo Bob\"}"));
-		assertTrue(json.contains("{\"action\":\"show_text\",\"value\":[{\"text\":\"Click to show information about\\nBob\"}]}"));
+		assertTrue(json.contains(click("run_command", "/dcf showinfo Bob")));
+		assertTrue(json.contains(hover("Click to show information about\\nBob")));
 	}
 
 	@Test
@@ -81,8 +112,9 @@
 		server.join("Alice").chat("/dcf showinfo Bob");
 		server.getPlayer("Alice").chat("/dcf showinfo Nobody");
 		// The '|' became a line break and &a became §a, while the unknown name sends Alice
-		// nothing.
+		// nothing and Bob, whose information it is, hears nothing at all.
 		assertEquals(Arrays.asList("§aName: Bob\nHP: 20/20"), server.getPlayer("Alice").received);
+		assertTrue(server.getPlayer("Bob").received.isEmpty());
 	}
 
 	@Test
@@ -111,13 +143,45 @@
 	}
 
 	@Test
+	public void wildcardAloneCoversEveryColourCode() throws Exception
+	{
+		Server server = start("chatformat: '%player%:%msg%'", true);
+		Player bob = server.join("Bob"), carol = server.join("Carol");
+		// Bob holds only the wildcard, Carol only the permission for &b.
+		bob.permissions.add("dcf.color.*");
+		carol.permissions.add("dcf.color.b");
+		bob.chat("&ax&by");
+		carol.chat("&ax&by");
+		assertEquals("Bob:§ax§by", plain(bob.received.get(0)));
+		assertEquals("Carol:&ax§by", plain(bob.received.get(1)));
+	}
+
+	@Test
 	public void hoverAndClickFollowTheConfig() throws Exception
 	{
 		Player bob = start("enablehover: false\nenableclick: false", true).join("Bob");
 		bob.chat("hi");
 		assertFalse(bob.received.get(0).contains("Event"));
+		// Each switch removes its own event and leaves the other in place.
+		bob = start("enablehover: false", true).join("Bob");
+		bob.chat("hi");
+		assertTrue(bob.received.get(0).contains(click("run_command", "/dcf showinfo Bob")));
+		assertFalse(bob.received.get(0).contains("show_text"));
+		bob = start("enableclick: false", true).join("Bob");
+		bob.chat("hi");
+		assertTrue(bob.received.get(0).contains(hover("Click to show information about\\nBob")));
+		assertFalse(bob.received.get(0).contains("run_command"));
 		bob = start("openurl: true\nclickcommand: https://example.org/%player%", true).join("Bob");
 		bob.chat("hi");
-		assertTrue(bob.received.get(0).contains("{\"action\":\"open_url\",\"value\":\"https://example.org/Bob\"}"));
+		assertTrue(bob.received.get(0).contains(click("open_url", "https://example.org/Bob")));
+	}
+
+	@Test
+	public void clickcommandRunsAsCommandWithoutOpenurl() throws Exception
+	{
+		Player bob = start("clickcommand: /msg %player%", true).join("Bob");
+		bob.chat("hi");
+		assertTrue(bob.received.get(0).contains(click("run_command", "/msg Bob")));
+		assertFalse(bob.received.get(0).contains("open_url"));
 	}
 }
